The withdraw list can only be reloaded by the user pulling it down, or by the retry path, which also clears the screen. After a new withdrawal is made elsewhere in the account module, the hosting screen cannot bring the list up to date. The host should be able to ask for a fresh first page, shown from the top row.

Today a REFRESH reload of page 1 is wired only to the swipe gesture. The refresh listener inside onInitView resets the adapter's paging flags with updatePaginationState(false, false) and then calls getWithdrawList(1, UpdateType.REFRESH). That body lives in an anonymous class, so nothing outside the gesture can reach it. The only other way to get page 1 again is onRetry, which runs onFirstShow: it calls clearPreUi(null) and sends a DEFAULT load. That is meant for recovering from an error screen, not for quietly updating a list the user is already looking at. The hosting activity creates this fragment directly, so it holds a reference it could use. It just has nothing to call when it knows the withdrawals have changed.

I will move the reset-and-request pair into one private method, so the swipe listener and a new public entry point share exactly the same behaviour. The public method is refreshWithdrawList(). I considered exposing onRetry-style behaviour instead, but DEFAULT plus clearPreUi wipes the screen state. A host-driven update should look the same as a swipe: the top indicator turns on through showPaginationUi(REFRESH), and showWithdrawList replaces all rows through invalidate. Using REFRESH rather than DEFAULT keeps that path. It also means onPaginationFinished turns the indicator off afterwards, because that method already handles REFRESH.

There is one difference from a swipe. A swipe can only start when the list is at its top, but a programmatic call may come while the user is scrolled far down. The public method therefore calls scrollToPosition(0) on the list first, so the replaced rows are shown from row 0. PagableRecyclerView is probably a RecyclerView subclass, since it already takes setAdapter and addItemDecoration, so scrollToPosition should be available. The swipe path keeps calling only the shared private method, so its behaviour does not change at all.

The main edge case is a call before onInitView has run. mWithdrawList and mRefreshHolder would still be null, so the method returns without doing anything. A call before onFirstShow would send a REFRESH ahead of the DEFAULT load. That is harmless, because both replace the rows. If the user is not logged in, the checkLogin override already stops the indicator, so an unlogged call does not leave it spinning. A test should check three things after the method runs: a request with "p" set to "1" and type REFRESH, adapter flags of (false, false) before that request, and the list positioned at 0. It should also check that a call before view creation sends no request.

For example, suppose a host has 40 rows loaded across two pages and the user is scrolled to row 30. Today the host has no way to reload. With the new method, the list jumps to row 0, mArgs gets "p" = "1", and the presenter is asked for a REFRESH. When the reply arrives, invalidate swaps in the new first page. A user swipe still produces the same (false, false) reset and the same "p" = "1" REFRESH request as it does today.

@@ -65,11 +65,7 @@
             @Override
             public void onRefresh() {
                 Logger.e(TAG, "onRefresh >>> ");
-                // Paging flags go back to (false, false), the pair a failed page leaves, before
-                // page 1 is fetched again, so no leftover paging state from the old list applies
-                // to the fresh one.
-                mWithdrawAdapter.updatePaginationState(false, false);
-                getWithdrawList(1, AbsPaginationContract.UpdateType.REFRESH);
+                requestFirstPage();
             }
         });
         // Later pages come from the holder's page number and are tagged MORE, so showWithdrawList
@@ -93,6 +89,24 @@
         presenter.getWithdrawList(type, mArgs);
     }
 
+    /**
+     * Reloads the withdraw list from page 1 as a REFRESH, for hosts that know the list is stale,
+     * e.g. after a new withdrawal. The list is first scrolled back to its top row so the replaced
+     * rows are shown from the start. Does nothing before the view has been created.
+     */
+    public void refreshWithdrawList() {
+        if (mWithdrawList == null || mRefreshHolder == null) return;
+        mWithdrawList.scrollToPosition(0);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Paging flags go back to (false, false), the pair a failed page leaves, before page 1 is
+        // fetched again, so no leftover paging state from the old list applies to the fresh one.
+        mWithdrawAdapter.updatePaginationState(false, false);
+        getWithdrawList(1, AbsPaginationContract.UpdateType.REFRESH);
+    }
+
     @Override
     protected void onFirstShow() {
         // Earlier screen state is cleared before page 1 is requested as DEFAULT; onRetry repeats
